The contact screen shows a member's mobile and landline numbers, but the only thing a user can do with a number is call it or send an SMS. There is no way to copy a number to save it or paste it into another app. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied. Tapping and the call links should work as before.

Today `initView` binds `mobileNo` and `landlineNo` as plain `TextView`s and attaches listeners only to `btnDone`, `txtMobCall`, `txtMobSms` and `txtPhoneCal`. The number fields have no listener at all. `displayContactDetails` fills them from the `Mobile` and `Landline` extras. The call handlers in `onClick` read their text back, trim it and hand it to `ZalvaraUtils.showTitleAndMessageDialog` with fixed Cancel and Call actions. So the number appears on screen but can only reach that call dialog or the SMS screen. A user who wants to keep the number, or paste it into a messaging app, has to retype it.

I want long-press on the number views themselves. That leaves the existing single-tap links free and adds no new buttons to the layout. I considered adding a third action to the call dialog, but that dialog lives in `ZalvaraUtils` and takes a fixed set of `AppConstants.ALERT_ACTIONS`. Changing it would affect every other caller of that helper. I also considered `setTextIsSelectable`, but the selection handles are awkward inside the `ScrollView`, they do not trim the text, and they give no clear confirmation. An explicit copy with a short `Toast` is simpler and predictable.

One anonymous `View.OnLongClickListener` serves both fields. It reads the text from the view that was pressed, casts it to `TextView` and trims it, the same way the call handlers trim. A small private `copyNumber` helper then puts that text on the clipboard as plain text via `ClipboardManager` and `ClipData`, and shows "Number copied". The helper returns false when the trimmed text is empty or the clipboard service is unavailable, so the long press is not consumed and nothing misleading is shown. In practice an empty field should not be pressable, because `displayContactDetails` sets the row to GONE whenever the extra is missing, "-" or empty. The guard only covers odd states. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else changes. `onClick`, `goBack`, the result code 87 and the extras returned to the caller stay exactly as they are. The two places that launch this screen, `AcceptedAdapter` and `ProfileActionResultsFragment`, pass the same intent and get the same result. The class name and public methods are untouched.

As an example, with `IsMobile` 1 and `Mobile` " 98450 12345" a long press on the mobile number does nothing today. Afterwards the clipboard holds "98450 12345" and the toast appears. With `IsLandline` 1 and `Landline` "080-2345678", a long press on the landline copies "080-2345678". A test should check that a long press on each number view puts exactly the trimmed displayed text on the clipboard and returns true. It should also check that a single tap on the call links still opens the dialog, and that Done still finishes with result 87 and the original extras.

@@ -9,6 +9,9 @@
  */
 package com.zalvara.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvara.android.constants.AppConstants;
 import com.zalvara.android.custom.ActivityPlain;
@@ -86,6 +90,33 @@
         txtMobSms.setOnClickListener(this);
         txtPhoneCal.setOnClickListener(this);
 
+        // Long-pressing either number copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(((TextView) v).getText().toString().trim());
+            }
+        };
+        mobileNo.setOnLongClickListener(copyListener);
+        landlineNo.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the given number to the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyNumber(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
